With the nearest-palette option on, the magnifier's ring has two colours: the upper half shows the palette colour and the lower half shows the sampled colour. All the text, the inner hairline and the crosshair are still coloured to contrast with the palette colour alone. The palette name sits over the lower half, and the crosshair frames the sampled pixel. When the two colours fall on opposite sides of the contrast threshold, that text and the crosshair become hard to read or to see. Each label and outline should contrast with the colour it actually lies over.

onDraw picks one text colour from AppSupport.contrastingColor(ringColor). It derives one outline colour from that: light grey when the text is white, dark grey otherwise. It sets the text paint and the hairline paint once, draws the inner hairline as a full circle, and later hands the same outline colour to the crosshair. The ring is not one colour, though. The first arc runs from 0 with a sweep of -180 in ringColor, which is the upper half because angles grow clockwise from 3 o'clock. The second arc switches ringPaint to the sampled colour and covers the lower half. With palette naming off, ringColor and the sampled colour are the same value, so a single contrast choice is correct. With palette naming on, ringColor is the nearest palette colour, and the lower half is a different colour that nothing contrasts against.

Where the text lands follows from the paths. A circle added with addCircle starts at the 3 o'clock point. The inside label uses a clockwise path with an offset of a quarter circumference, so it centres at 6 o'clock, over the lower half. The outside texts use a counter-clockwise path. At a quarter turn that is 12 o'clock. In palette mode they sit at an eighth and three eighths, which are 45 and 135 degrees upward, so both are over the upper half. In palette mode, then, the palette name and its formatted colour are drawn over the sampled colour, yet their colour is picked for the palette colour.

The crosshair has the same mismatch. It outlines the cursor cell of the enlarged bitmap, and that cell shows the sampled colour. Taking its colour from ringColor is wrong whenever ringColor is the palette colour. The inner hairline runs around both halves, so one colour cannot suit both halves once they differ.

Here is an example. Suppose contrastingColor returns white for a fairly dark palette colour but a dark colour for a lighter sampled colour that maps to it. Today the text is white and the outline light grey everywhere. The palette name at the bottom is then white on a light band, and the crosshair is light grey around a light pixel. Under the fix, the upper half keeps white text and a light grey hairline. The lower half gets the dark contrasting colour and a dark grey outline, and so does the crosshair. With palette naming off, or when no palette colour is found, both halves have the same colour. Both contrast values are then equal and the output matches today's.

The cause is that contrast is computed once per frame instead of once per visible colour. The fix is to compute two text colours: one for ringColor (upper) and one for the colour under the lower half. The lower colour is the sampled colour. When the colour is 0 it is ringColor, because then the whole ring is drawn as one dark grey circle and there is no second colour. When the lower colour equals ringColor, I reuse the upper text colour rather than call contrastingColor twice. Each text colour gets its outline through one small helper, so the white-to-light-grey rule is written in one place instead of being copied for each half.

For the hairline, I draw one full circle when the two outline colours agree. That keeps the common case exactly as it is now. When they differ, I split the hairline the same way the ring is split: the upper arc from 0 sweeping -180 in the upper outline, and the lower arc from -1 sweeping 181 in the lower outline. Matching the ring's one-degree overlap keeps the seam from showing anti-aliasing gaps at the same spot.

I considered a second option: move the palette name to the upper half so it sits on its own colour. That changes the layout users know, and the request is about legibility, not arrangement. Colouring each text for the band beneath it keeps every label where it is.

Text colour is no longer set once up front. Every place that draws text now sets the text paint colour itself first. In the palette branch, the label inside the `material != null` check gets the lower text colour. Just before the colour-text and info-text draws on the outer path, the paint is switched to the upper text colour. That covers both outer texts, including when only the info text exists. In the default branch, drawTextOnCircle keeps its signature and draws in whatever colour the paint holds. So the colour text, which goes inside and lands on the lower half, is preceded by the lower colour, and the info text, which goes outside on the upper half, by the upper colour. In that branch the two are always equal, but setting them per half keeps the rule uniform and avoids leaning on leftover paint state. drawTextOnCircle's Javadoc gets a line saying it uses the paint's current colour and which half each direction lands on.

The crosshair switches from the single outline to the lower outline. It is drawn only when there is a sample, so the lower colour there is always the sampled colour, which is what the crosshair frames. Its comment explains why.

For the no-sample case, colour 0 gives a lower colour equal to ringColor, which is dark grey. The two text colours and the two outline colours are equal, the hairline stays one full circle, and the dark grey full ring is unchanged. The info text is drawn with the upper colour, which is the same value as before. For a palette colour that equals the sampled colour exactly, the same path applies.

Nothing outside onDraw changes behaviour. Callers that create the view, move the window or change pixelSize during a pinch use none of this. The new helper is additive. drawTextOnCircle keeps its parameters, and only the text paint's colour at call time matters more than it did.

The comments need updating. The block that says the text colour contrasts with ringColor becomes false, so it is replaced with a description of the per-half rule, including that ringColor is the palette colour in that mode. The palette-branch comment gains a sentence on which half each text sits over. The file header gets a clause that text contrasts with the half of the ring beneath it.

A test would render with palette naming on, using a sampled colour and a palette colour whose contrasting colours differ. It would check the text paint colour at each drawTextOnPath call: the lower-half contrast for the palette label, and the upper-half contrast for the colour text and the info text. It would check that the hairline is drawn as two arcs with different outline colours and that the crosshair uses the sampled colour's outline. A second case with palette naming off should see one hairline circle and identical colours, matching today's output. A third, with a colour of 0, should see the dark grey full ring and one hairline circle.

@@ -4,7 +4,8 @@
  * centres the window on the display. onSizeChanged works out the centre and ring radii that onDraw
  * reads, so drawing relies on it having run. onDraw paints the ScreenFrame bitmap enlarged by
  * pixelSize around its cursor, a pixel grid, a two-tone ring in the sampled colour, and text laid
- * around the ring. positionWindow recomputes the window offsets for a point, and visibility
+ * around the ring in colours that contrast with the half of the ring beneath it. positionWindow
+ * recomputes the window offsets for a point, and visibility
  * changes call back into the OverlaySession.
  */
 package unnamed;
@@ -163,7 +164,9 @@
      * Lays text along a circle around the centre. With inside set it runs clockwise at outerRadius
      * minus textOffset; otherwise it runs counter-clockwise at outerRadius plus textOffset, and
      * the reversed direction flips which side of the path the glyphs stand on. A null text draws
-     * nothing.
+     * nothing. The path starts at 3 o'clock, so inside text centres at 6 o'clock over the lower
+     * half of the ring and outside text at 12 o'clock over the upper half. The text is drawn in
+     * textPaint's current colour, so callers set the colour for that half first.
      */
     public final void drawTextOnCircle(Canvas canvas, String text, boolean inside) {
         if(text == null) {
@@ -215,6 +218,14 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the hairline and crosshair colour that goes with a text colour chosen by
+     * AppSupport.contrastingColor: light grey beside white text and dark grey otherwise.
+     */
+    public final int outlineColorFor(int textColor) {
+        return textColor == Color.WHITE ? Color.LTGRAY : Color.DKGRAY;
     }
 
     @Override  // android.view.View
@@ -356,13 +367,33 @@
             }
         }
 
-        // The text colour is chosen to contrast with ringColor; the outline is light grey when the
-        // text is white and dark grey otherwise.
-        int textColor = AppSupport.contrastingColor(ringColor);
-        int outlineColor = textColor == Color.WHITE ? Color.LTGRAY : Color.DKGRAY;
-        this.hairlinePaint.setColor(outlineColor);
-        this.textPaint.setColor(textColor);
-        canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.hairlinePaint);
+        // The ring is two-tone: the upper half is drawn in ringColor (the nearest palette colour
+        // when palette naming is on) and the lower half in the sampled colour, or the whole ring
+        // in dark grey when there is no sample. Text and the inner hairline take their colour
+        // from the half they lie over: each text colour contrasts with its half, and each outline
+        // is light grey when its text is white and dark grey otherwise.
+        int lowerColor = color == 0 ? ringColor : color;
+        int upperTextColor = AppSupport.contrastingColor(ringColor);
+        int lowerTextColor = lowerColor == ringColor ? upperTextColor : AppSupport.contrastingColor(lowerColor);
+        int upperOutline = this.outlineColorFor(upperTextColor);
+        int lowerOutline = this.outlineColorFor(lowerTextColor);
+        if(upperOutline == lowerOutline) {
+            this.hairlinePaint.setColor(upperOutline);
+            canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.hairlinePaint);
+        }
+        else {
+            // The hairline is split like the ring below, each half in its own outline colour and
+            // with the same one-degree overlap on the lower arc.
+            float hairLeft = this.centerX - this.innerRadius;
+            float hairTop = this.centerY - this.innerRadius;
+            float hairRight = this.centerX + this.innerRadius;
+            float hairBottom = this.centerY + this.innerRadius;
+            this.hairlinePaint.setColor(upperOutline);
+            canvas.drawArc(hairLeft, hairTop, hairRight, hairBottom, 0f, -180f, false, this.hairlinePaint);
+            this.hairlinePaint.setColor(lowerOutline);
+            canvas.drawArc(hairLeft, hairTop, hairRight, hairBottom, -1f, 181f, false, this.hairlinePaint);
+        }
+
         this.ringPaint.setColor(ringColor);
         String colorText;
         if(color == 0) {
@@ -376,7 +407,9 @@
             canvas.drawArc(this.centerX - this.outerRadius, this.centerY - this.outerRadius, this.centerX + this.outerRadius, this.centerY + this.outerRadius, 0f, -180f, false, this.ringPaint);
             this.ringPaint.setColor(color);
             canvas.drawArc(this.centerX - this.outerRadius, this.centerY - this.outerRadius, this.centerX + this.outerRadius, this.centerY + this.outerRadius, -1f, 181f, false, this.ringPaint);
-            this.crosshairPaint.setColor(outlineColor);
+            // The crosshair frames the cursor pixel, which shows the sampled colour rather than
+            // ringColor, so it takes the outline that goes with the lower half.
+            this.crosshairPaint.setColor(lowerOutline);
             // The crosshair stroke is borderWidth wide and centred on the square's edge, so its
             // inner edge lies (pixelSize - 2)/2 from the centre, just inside the cursor cell. With
             // pixelSize 20 and borderWidth 6 this half-side is 12, the inner edge is at 9 and the
@@ -412,7 +445,10 @@
         // With palette naming on, the layout changes. The inside circle carries the palette name
         // and its formatted colour. The outside circle carries the sample's colour text at an
         // eighth of the circumference (r·π/4) and the info text at three eighths (0.75·πr), so the
-        // two sit at separate spots on one path.
+        // two sit at separate spots on one path. Both paths start at 3 o'clock, so the palette
+        // name, a quarter turn clockwise, lies over the lower half in the sampled colour, while
+        // the two outside texts, turning counter-clockwise, lie over the upper half in ringColor;
+        // each is coloured to contrast with the half beneath it.
         if(showMaterial) {
             int innerTextRadius = this.outerRadius - this.textOffset;
             Path path = this.textPath;
@@ -422,6 +458,8 @@
             float radius = innerTextRadius;
             path.addCircle(x, y, radius, Path.Direction.CW);
             if(material != null) {
+                // The palette name lies over the lower half, which shows the sampled colour.
+                this.textPaint.setColor(lowerTextColor);
                 canvas.drawTextOnPath((material.name + "  " + this.colorNamer.format(material.color)).toUpperCase(Locale.US), path, 1.5707964f * radius, 0f, this.textPaint);
             }
 
@@ -431,6 +469,8 @@
             y = this.centerY;
             radius = outerTextRadius;
             path.addCircle(x, y, radius, Path.Direction.CCW);
+            // Both outside texts lie over the upper half, which shows ringColor.
+            this.textPaint.setColor(upperTextColor);
             if(colorText != null) {
                 canvas.drawTextOnPath(colorText, path, radius * 0.7853982f, 0f, this.textPaint);
             }
@@ -445,8 +485,11 @@
         }
 
         // Without palette naming, the colour text goes inside the ring and the info text outside,
-        // each a quarter turn from its path's start.
+        // each a quarter turn from its path's start. The inside text lands on the lower half and
+        // the outside text on the upper half, and each is drawn in its own half's text colour.
+        this.textPaint.setColor(lowerTextColor);
         this.drawTextOnCircle(canvas, colorText, true);
+        this.textPaint.setColor(upperTextColor);
         this.drawTextOnCircle(canvas, infoText, false);
     }
 
